A dialog requested while no activity is visible waits until one appears, and during that wait its owner has no control over it. Calling dismiss() at that point fails, because the dialog has no fragment manager yet, so an outdated message cannot be taken back. Calling showSelf again on the same instance queues a second showing of one dialog, which breaks when the activity arrives.

A waiting dialog should be withdrawable with the ordinary dismiss calls, and a repeated showSelf should simply replace the waiting title and message. Dialogs already on screen must still close as they do now.

showSelf puts the title and message into a fresh Bundle, sets it as the fragment's arguments and hands AppHelper a callback that calls show once a fragment manager from a visible activity is available. Between those two moments the dialog is neither shown nor idle, and nothing in the class records that. The callback calls show unconditionally, so once it is registered the dialog has no means of changing its mind.

The first consequence concerns closing. The class inherits dismiss() and dismissAllowingStateLoss() from DialogFragment, and both need a fragment manager to remove the fragment from. A waiting dialog has none, so the call ends in an exception, and the registered callback is untouched by it. If a caller catches the failure, the dialog still appears later. With showSelf("Sync", "Started") followed by dismiss() while the app is in the background, the user eventually sees "Started" although its owner wanted it gone.

The second consequence concerns repeated requests. Take showSelf("Sync", "Started") and then showSelf("Sync", "Finished") on one instance before any activity is visible. The second call replaces the arguments, which is fine, but it also registers a second callback. When both run, both call show on the same object, with the same tag because the hash code is the same. A fragment can only be added once, so the second add fails with an IllegalStateException. The text would have been right; the extra showing is the problem.

Both faults come from the missing record of the wait, so I add one: a flag that is true from showSelf until the request is either shown or withdrawn. showSelf sets it after storing the arguments. If it was already set, a callback is on its way and the method returns. The callback clears it and shows the dialog, or returns if it finds it cleared. The two dismiss methods clear it as well. In the example, the second showSelf now only swaps "Started" for "Finished", one callback runs and one dialog appears. With a dismiss() in between, the callback finds the flag cleared and nothing is shown.

An alternative is to take the callback back from AppHelper when the dialog is dismissed. That would need AppHelper to offer some form of removal, which I would have to check, and it would spread a concern of this dialog into a shared helper. Letting a stale callback run and do nothing is cheaper and keeps the whole rule in one class. I also prefer overriding the existing dismiss methods to introducing a separate cancel call, since a caller holding a dialog should not have to know whether it has reached the screen.

The flag has to survive the order withdraw, then request again. After showSelf, dismiss() and another showSelf, two callbacks are registered and the flag is true. The first to run clears it and shows the dialog with the latest arguments; the second sees false and returns. So I don't need to match callbacks to requests. The flag must also be set before onActivityVisible is called, because AppHelper may well invoke the callback at once when an activity is already visible.

One case would be easy to break. If the dialog is on screen and showSelf is called again while the app is in the background, the flag is true for a dialog that is also attached. A dismiss that merely cleared the flag and returned would leave the visible dialog open, where today the same call closes it. So the early return applies only when a request was withdrawn and isAdded() is false; otherwise the superclass method runs as before. Calling showSelf on a dialog that is still on screen otherwise stays as it is, because updating a live alert is a separate question.

Dialogs are also created from push-handling code, which probably runs off the main thread, while the callback probably arrives on it. I therefore use an AtomicBoolean and let getAndSet and compareAndSet make each transition in one step, so a dismiss and the callback cannot both claim the same request. This doesn't make the whole fragment thread safe: a second showSelf from another thread, landing just after the callback has claimed the request, can still register another showing. That would mean sharing one instance across threads, which I don't aim to support.

Existing callers notice little. The event and push code creates a new SimpleDialog for each message, so separate messages remain separate dialogs, each with its own flag and tag. ErrorDialog and YesNoDialog both go through super.showSelf and get the new behaviour with no change of their own. If YesNoDialog keeps its listeners in fields, a repeated request probably picks up the newest ones too, since the alert is built only when the dialog is shown; that is worth confirming.

Tests should hold the callback back and release it by hand. One should request twice and expect a single dialog carrying the second message. Another should request, dismiss and release, expecting no exception and no dialog. A third should request, dismiss, request again and release both callbacks, expecting exactly one dialog. The last should dismiss an attached dialog that also has a waiting request, and expect it to close and stay closed.

@@ -1,7 +1,8 @@
 /*
  * Base alert dialog that shows a title and message from its arguments, with buttons added by an
  * overridable hook. showSelf stores the title and message as arguments, then waits for AppHelper
- * to report a visible activity before showing itself. The tag is built from getDialogPrefixName
+ * to report a visible activity before showing itself. While it waits, a further showSelf only
+ * replaces the texts and a dismiss takes the request back. The tag is built from getDialogPrefixName
  * and the instance's hash code. Subclasses override onBuilderConstructed for other buttons and
  * getDialogPrefixName for the tag.
  */
@@ -19,9 +20,16 @@
 import com.prirero.android.helpers.AppHelper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleDialog extends DialogFragment {
 	
     protected TrHelper trHelper = TrHelper.getInstance();
+    /**
+     * True from showSelf until the request is either shown or withdrawn. Atomic because showSelf
+     * may be called from another thread than the one that reports the visible activity.
+     */
+    private final AtomicBoolean waitingToShow = new AtomicBoolean(false);
     /**
      * Shared no-op click handler; the alert dialog still closes itself after the button is
      * clicked.
@@ -49,6 +57,38 @@
     }
 
     /**
+     * Closes the dialog, or takes the request back if the dialog is still waiting for a visible
+     * activity.
+     */
+    @Override
+    public void dismiss() {
+        if (withdrawWaiting())
+            return;
+        super.dismiss();
+    }
+
+    /**
+     * Same as dismiss for a waiting dialog; a shown one is closed even after its state is saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (withdrawWaiting())
+            return;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Withdraws a waiting request, if there is one.
+     *
+     * @return true if that was all there was to close; false if the fragment itself has to be
+     * dismissed, which includes a dialog on screen that had been asked to show again
+     */
+    private boolean withdrawWaiting() {
+        boolean withdrawn = waitingToShow.compareAndSet(true, false);
+        return withdrawn && !isAdded();
+    }
+
+    /**
      * The default adds a single OK button; subclasses replace this to set their own buttons.
      */
     protected void onBuilderConstructed(AlertDialog.Builder builder) {
@@ -69,16 +109,28 @@
         return builder.create();
     }
 
+    /**
+     * Shows the dialog as soon as an activity is visible. Calling this again while the dialog is
+     * still waiting replaces the title and message; the dialog is shown once, with the latest ones.
+     */
     public void showSelf(final String title, final String message) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         setArguments(args);
 
+        // The callback registered for the waiting request will pick up the new arguments.
+        if (waitingToShow.getAndSet(true))
+            return;
+
         // Showing is deferred until a fragment manager from a visible activity is available.
         AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
             @Override
             public void onAppVisible(final FragmentManager fragmentManager) {
+                // The request may have been withdrawn, or shown by an earlier callback.
+                if (!waitingToShow.compareAndSet(true, false))
+                    return;
+
                 // The tag reads "simple_dialog_" followed by the hash code, so separate instances
                 // get separate tags.
                 show(fragmentManager, getDialogPrefixName() + "_" + hashCode());
